The single-symbol BBI chart screen always asks for candles with a fixed period. Whatever opens it can only pass a symbol, so there is no way to show the same verdict on a shorter or longer timeframe without copying the activity. Callers should be able to say which period to load when they open the screen. Existing callers that pass only a symbol must behave exactly as they do now. A missing or nonsensical period (zero or negative) should fall back to today's value, not reach the network layer.

Today the screen's only input is the symbol. The static `startActivity(Context, String)` writes it into the intent under the "curSymbol" key. `initView` reads it back with `getStringExtra("curSymbol")`. `initData` then builds the helper as `new KchartNetWorkHelper(symbol, 15, 200, JfBBIChartActivity.this)`. The second argument, 15, is probably the candle period, and 200 is probably the number of candles requested. Both are literals, so every launch of this screen loads the same timeframe.

The gap is a missing knob, not a bug. The verdict in `update` comes from the last value of the second series returned by `KParseUtils.getLineData`. That value reads differently on different timeframes, and a caller such as the reference fragment that opens this screen might reasonably want another one. For now the only caller passes a symbol and nothing else.

I want the period to travel the same way the symbol already does, through the launching intent. A second `startActivity` overload takes `(Context, String, int)` and puts the period under its own extra. The existing two-argument method stays, with the same signature, and delegates with the period this screen has always used. The fragment's call `JfBBIChartActivity.startActivity(getActivity(), symbol)` keeps compiling and keeps loading 15.

The alternative would be a setter, or passing the period some other way after the activity starts. That does not fit how the activity is built. `initData` creates the helper and fires the first request immediately, and the symbol already reaches that point through the intent. Putting the period beside the symbol keeps one source of launch input and follows the existing ordering rule: `initView` reads the intent, `initData` consumes it.

The doc comment on `startActivity` warns that the "curSymbol" key must stay in step with the one `initView` reads. A second key would double that risk. So I pull both keys into private constants used on the writing side and the reading side. The string value "curSymbol" itself does not change, so any intent built elsewhere with that literal still works. That warning comment becomes obsolete and gets replaced by comments on the overloads.

The default lives in a public constant set to 15. A caller that wants to name the standard period explicitly can use it. The activity uses it both for the two-argument overload and as the fallback when reading. The field `period` also starts at that default. `initData` only runs after `initView`, but a sensible initial value costs nothing.

The edge cases are at the reading side. If the intent carries no period extra, `getIntExtra` returns the supplied default, 15. If a caller passes 0 or a negative number, that value should not reach the helper. A zero period would probably ask the server for nonsense, or divide by it somewhere in the chart code. So `initView` keeps the requested value only when it is greater than zero and otherwise uses the default. I am not adding an upper bound or a whitelist of periods. I do not know which values the helper accepts beyond the one in use, and clamping to guesses would be worse than passing the caller's choice through.

Two examples. With the fragment's existing call, the intent holds "curSymbol" with the symbol and the period extra with 15. `initView` reads 15, and the helper is built with `(symbol, 15, 200, this)`, identical to today. With `startActivity(ctx, symbol, 60)`, the helper is built with `(symbol, 60, 200, this)`, and the quote registration and history request then run as before. With `startActivity(ctx, symbol, 0)` or `-5`, `initView` sees a non-positive value and the helper again receives 15.

Nothing else in the screen changes. `requestKchart`, the request-state callbacks, the refresh button and `update` with its 74.8 and 35.2 thresholds are untouched. The count of 200 stays a literal. The comment in `initData` about `initView` having to run first still holds, and now covers the period as well as the symbol, so I widen it to say so. The title still shows only the symbol name and the time label still shows the startup time. Surfacing the period in the header would be a separate, visible change I am not asking for here.

A test should pin down three things. Launching through the two-argument method yields a helper with period 15. Launching with an explicit positive period yields a helper with that period. Launching with zero or a negative period falls back to 15. An instrumented check can also confirm that the intent produced by either overload still carries the symbol under "curSymbol", so any code that reads that key directly keeps working.

@@ -54,17 +54,43 @@
     @BindView(R.id.tv_conclusion)
     TextView tv_conclusion;
 
+    /**
+     * Intent key for the symbol, shared by startActivity and initView so they cannot drift apart.
+     */
+    private static final String EXTRA_SYMBOL = "curSymbol";
+
+    /**
+     * Intent key for the candle period handed to the network helper.
+     */
+    private static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Period used when the launcher passes none or passes one that is not positive; it is the
+     * value this screen has always requested.
+     */
+    public static final int DEFAULT_PERIOD = 15;
+
     private String symbol;
 
+    private int period = DEFAULT_PERIOD;
+
     private KchartNetWorkHelper helper;
 
     /**
-     * Puts the symbol under "curSymbol", the same key initView reads back, so the two keys must
-     * stay in step.
+     * Opens the chart for the symbol with the default period.
      */
     public static void startActivity(Context context, String symbol) {
+        startActivity(context, symbol, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Opens the chart for the symbol and requests candles of the given period. A period of zero
+     * or less is replaced by DEFAULT_PERIOD when the screen reads the intent.
+     */
+    public static void startActivity(Context context, String symbol, int period) {
         Intent intent = new Intent(context, JfBBIChartActivity.class);
-        intent.putExtra("curSymbol", symbol);
+        intent.putExtra(EXTRA_SYMBOL, symbol);
+        intent.putExtra(EXTRA_PERIOD, period);
         context.startActivity(intent);
     }
 
@@ -81,9 +107,9 @@
 
     @Override
     protected void initData() {
-        // symbol was set in initView, so that call has to come before this one or the helper gets
-        // null.
-        helper = new KchartNetWorkHelper(symbol, 15, 200, JfBBIChartActivity.this);
+        // symbol and period were set in initView, so that call has to come before this one or the
+        // helper gets a null symbol and the default period.
+        helper = new KchartNetWorkHelper(symbol, period, 200, JfBBIChartActivity.this);
         // Both quote callbacks redraw from the list they receive, so any push replaces the whole
         // chart rather than appending to it.
         helper.registerQuote(this, new AccpetQuoteDataListener() {
@@ -138,7 +164,11 @@
 
     @Override
     protected void initView() {
-        symbol = getIntent().getStringExtra("curSymbol");
+        symbol = getIntent().getStringExtra(EXTRA_SYMBOL);
+        // A missing or non-positive period falls back to the default rather than reaching the
+        // helper.
+        int requestedPeriod = getIntent().getIntExtra(EXTRA_PERIOD, DEFAULT_PERIOD);
+        period = requestedPeriod > 0 ? requestedPeriod : DEFAULT_PERIOD;
 
         tv_symbol.setText(SymbolConst.getCnName(symbol));
         // The time is written once at startup and is not refreshed by later quotes.
